The eraser screen reads a saved brush size for Erase and another for Repair when it opens, but it never stores either one. Every visit starts at the default size, and switching between the Erase and Repair tabs carries over whatever size the other mode was using. Users who pick a large brush for erasing and a fine one for repairing have to readjust each time. The screen should remember the size last chosen in each of these two modes, both across visits and when moving between the two tabs. The offset slider's existing memory should stay as it is.

The size slider, sbEraseSize, feeds mEraseView.setEraseOffset on every change, in every mode. resetCircleSize already knows how to restore a size per mode: it looks for "eraser_size" when the view is in ERASE_MODE and for "repair_size" when it is in UNERASE_MODE, and sets the slider from whichever is found. The reading side of the feature exists. The writing side does not. Nothing in the size listener saves anything, and I find no other place in this activity that writes either key. It is probably not written anywhere else either, since the keys are tied to this screen's slider. So the check for a saved size never succeeds, and the slider always falls back to the 50 that initTabLayout seeds.

The second gap is in when restoring happens. resetCircleSize runs once, during setup, while the mode is ERASE_MODE. The tab listener's cases 0 and 1 switch the mode and change the title and panel visibility, but they never consult the saved sizes. Even with sizes stored, moving from Erase to Repair would keep the Erase brush on the slider.

The offset slider already shows the pattern this screen uses for persistence. Its listener calls SharedPrefs.save with the activity as context and the progress as value, and initTabLayout reads it back with SharedPrefs.contain and getInt. I follow the same calls for the size so the screen stays consistent with itself. The key strings stay exactly "eraser_size" and "repair_size", because resetCircleSize already reads those names. Any size a device somehow holds under them must keep working.

I give the two key strings private constants and use them in both the reader and the new writer. That way the name that is saved and the name that is read cannot drift apart. These keys live only in this activity's own preference use, so private is enough, and no other class has to change.

Saving goes into a small private method, saveCircleSize, placed next to resetCircleSize. It mirrors that method's branching. In ERASE_MODE it stores under the erase key, in UNERASE_MODE under the repair key, and in any other mode it stores nothing. The Zoom tab leaves lnvErase visible, so the size slider can still move there. A value chosen while zooming is not an erase or repair brush, so it should not overwrite either one. The Auto tab hides lnvErase, so the slider is not reachable in the magic modes, but the mode check covers those as well.

The size listener calls saveCircleSize only when fromUser is true. That flag is the key to avoiding feedback. resetCircleSize and the seeding in initTabLayout both call setProgress from code, and those calls report fromUser as false. Without the flag, the setProgress(50) seed would write 50 into the erase key on every launch and wipe out the saved size before resetCircleSize could read it. Restoring the repair size would also write it back under the same key, which is harmless but pointless. With the flag, only real drags are remembered. The listener still pushes every progress value into mEraseView.setEraseOffset, so what the view draws is unchanged.

I considered saving in onStopTrackingTouch instead, to write once per drag rather than on each step. The offset slider, though, saves in onProgressChanged. onStopTrackingTouch also would not fire for progress changed through keys or accessibility actions, while fromUser covers those. So I keep to onProgressChanged.

For restoring on tab switches, cases 0 and 1 call resetCircleSize right after switchMode. By then the mode is already the new one, so resetCircleSize picks the right key. I do not need an extra setEraseOffset push there. The size listener applies every slider change to the view in all modes, so the view's erase offset already equals the slider's progress. When resetCircleSize changes the progress, the listener forwards the new value. When it leaves the progress alone, the view already holds it. The explicit push in initTabLayout exists for a different reason: the view is brand new and may never have received the slider's starting value.

When a mode has no saved size yet, resetCircleSize leaves the slider where it is, and I keep that rule. A user who has only ever erased and opens Repair for the first time simply continues with the erase size. The first drag in Repair then stores a repair size of its own. I prefer this to forcing Repair back to 50, which would change behaviour nobody asked to change and make the first switch jump unexpectedly.

Here is a worked case. The user drags the slider to 80 in Erase, which stores eraser_size as 80. They switch to Repair; no repair size exists, so the slider stays at 80. They drag to 30, which stores repair_size as 30. Back on Erase, resetCircleSize sets the progress to 80. The listener sends 80 to the view but does not save, because fromUser is false. Back on Repair the slider returns to 30. Under the present lines the same sequence leaves the slider at 30 on the Erase tab, and the next visit opens at 50. Under the new lines the next visit opens at 80, because setup runs in ERASE_MODE and now finds the stored erase size.

A second case concerns the seed. If the slider's initial progress is already 50, setProgress(50) changes nothing. resetCircleSize then moves it to a saved 80, and the explicit setEraseOffset call sends 80 to the view. If nothing is saved, the view gets 50 exactly as today. Neither path writes to preferences during setup.

Comments need to keep pace. resetCircleSize's javadoc should say where the saved sizes come from, and its mention of "ERASE_MODE or UNERASE_MODE" stays accurate. The seeding comment in initTabLayout still holds as written. I append a sentence saying that those code-driven calls store nothing, since that is now a deliberate property. The class header gains a sentence saying the screen remembers a brush size per mode alongside the offset.

Nothing a caller sees changes. EditorActivity still starts this activity with its request code and still gets back RESULT_OK with the session bitmap, or RESULT_CANCELED. EraseView still calls updateRedoButton on this activity, which I leave untouched. resetCircleSize stays public with the same signature and the same key names.

A test should pin down several things. Dragging in Erase writes only the erase key, and dragging in Repair writes only the repair key. Dragging in Zoom writes neither. Opening the screen with a saved erase size starts the slider and the view at that size. Switching tabs restores each mode's own value. A fresh install with no saved sizes still starts at 50 and never writes 50 on its own. Because the code-driven setProgress calls report fromUser as false, a check that preferences stay empty after launch without touching the slider would catch a regression in the fromUser guard.

@@ -5,7 +5,9 @@
  * scale the bitmap to the measured area, build the EraseView and call initTabLayout, which adds
  * the four tabs and connects the sliders. Until then mEraseView is null, so code that touches it
  * must run after initTabLayout. The OK button stores EraseView.save() in the session and finishes
- * with RESULT_OK; back finishes with RESULT_CANCELED.
+ * with RESULT_OK; back finishes with RESULT_CANCELED. Besides the offset, the screen remembers
+ * the brush size last chosen by the user in the Erase tab and in the Repair tab separately, and
+ * restores it on the next visit and whenever one of those tabs is selected.
  */
 package com.sellalin.kidsphotosuiteditor;
 
@@ -76,6 +78,12 @@
     int viewHeight;
     int actionBarHeight;
     int bottombarHeight;
+    /**
+     * SharedPrefs keys for the brush size last chosen by the user in ERASE_MODE and in
+     * UNERASE_MODE; each mode keeps its own value.
+     */
+    private static final String PREF_ERASER_SIZE = "eraser_size";
+    private static final String PREF_REPAIR_SIZE = "repair_size";
 
 
     @Override
@@ -164,6 +172,8 @@
                         case 0:
                             session.pageCounterIncrimental();
                             mEraseView.switchMode(EraseView.ERASE_MODE);
+                            // Brings back the size last used for erasing, if one was saved.
+                            resetCircleSize();
                             txtTitleText.setText("Touch To Erase");
                             lnvAutoErase.setVisibility(View.GONE);
                             lnvErase.setVisibility(View.VISIBLE);
@@ -172,6 +182,8 @@
 
                             session.pageCounterIncrimental();
                             mEraseView.switchMode(EraseView.UNERASE_MODE);
+                            // Brings back the size last used for repairing, if one was saved.
+                            resetCircleSize();
                             txtTitleText.setText("Touch To Repair");
                             lnvAutoErase.setVisibility(View.GONE);
                             lnvErase.setVisibility(View.VISIBLE);
@@ -245,6 +257,11 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // The size slider's value goes straight to setEraseOffset in every mode.
                     mEraseView.setEraseOffset(progress);
+                    // Only sizes the user picks are remembered. Values set from code (the seed
+                    // and resetCircleSize) arrive with fromUser false and store nothing.
+                    if (fromUser) {
+                        saveCircleSize(progress);
+                    }
                 }
 
                 @Override
@@ -283,7 +300,8 @@
 
 
             // 50 is the default. resetCircleSize runs while the mode is ERASE_MODE (set above), so
-            // only a saved "eraser_size" can replace it.
+            // only a saved "eraser_size" can replace it. These calls come from code, so the size
+            // listener stores nothing while seeding.
             sbEraseSize.setProgress(50);
             resetCircleSize();
             // Pushed explicitly because setProgress notifies the listener only when the value
@@ -409,14 +427,26 @@
 
 
     /**
-     * Only acts when a size was saved for the current mode (ERASE_MODE or UNERASE_MODE). Otherwise
-     * the slider keeps its current progress.
+     * Only acts when a size was saved for the current mode (ERASE_MODE or UNERASE_MODE) by
+     * saveCircleSize. Otherwise the slider keeps its current progress.
      */
     public void resetCircleSize() {
-        if (SharedPrefs.contain(this, "eraser_size") && mEraseView.getMode() == EraseView.ERASE_MODE) {
-            sbEraseSize.setProgress(SharedPrefs.getInt(this, "eraser_size"));
-        } else if (SharedPrefs.contain(this, "repair_size") && mEraseView.getMode() == EraseView.UNERASE_MODE)
-            sbEraseSize.setProgress(SharedPrefs.getInt(this, "repair_size"));
+        if (SharedPrefs.contain(this, PREF_ERASER_SIZE) && mEraseView.getMode() == EraseView.ERASE_MODE) {
+            sbEraseSize.setProgress(SharedPrefs.getInt(this, PREF_ERASER_SIZE));
+        } else if (SharedPrefs.contain(this, PREF_REPAIR_SIZE) && mEraseView.getMode() == EraseView.UNERASE_MODE)
+            sbEraseSize.setProgress(SharedPrefs.getInt(this, PREF_REPAIR_SIZE));
+    }
+
+    /**
+     * Stores the brush size under the key of the current mode, so Erase and Repair each remember
+     * their own size. In the magic and moving modes nothing is stored.
+     */
+    private void saveCircleSize(int size) {
+        if (mEraseView.getMode() == EraseView.ERASE_MODE) {
+            SharedPrefs.save(EraserActivity.this, PREF_ERASER_SIZE, size);
+        } else if (mEraseView.getMode() == EraseView.UNERASE_MODE) {
+            SharedPrefs.save(EraserActivity.this, PREF_REPAIR_SIZE, size);
+        }
     }
 
     private void setBitmapHeightAndWidth() {
